Three of the constructors take the case number from the caller and store whatever int they get. A wrong number, whether 24, -1 or a slip of the finger, is not caught. It silently falls into the default branch of invoke and runs the saveable-state helper with arguments meant for another composable. The mistake should be rejected when the object is built, so it surfaces at the call site rather than during recomposition.

Most constructors here copy the caseIndex argument straight into the final field. invoke then switches on it with explicit cases 0 to 22 and a default branch. The default casts first to SaveableHolder and calls provideState, and the class header counts that branch as case 23. The field's own comment says any value outside 0 to 22, negatives included, reaches the default. So the default does double duty: it is the real branch for 23 and also a catch-all for every bad number. Nothing tells the two apart.

In practice a bad number shows up in one of two ways. Take caseIndex 24 with an ImageAsset in first, intended for case 1. Construction succeeds, and the failure comes only later when invoke runs, as a ClassCastException on the SaveableHolder cast. That is far from the code that built the object. Now take caseIndex -1 with arguments that happen to fit the default branch. Today invoke quietly calls provideState and returns Unit. The error is hidden entirely. With the check in place, both constructions throw IllegalArgumentException with the offending value. A caseIndex of 23 behaves exactly as before, and so does any value from 0 to 22.

I would rather reject the number at construction than turn the default branch into a throw. The real case 23 would then need its own label, and a bad index would still only be found when invoke runs, inside the composer. A small static helper checks the range 0 to 23 inclusive and returns the value, so each constructor can keep its single assignment line. The constructors that hard-code 17 and 21 never take the index from the caller, so they need nothing. The two ignored int parameters there stay ignored. Only the three constructors that store caseIndex change. Their doc comments gain a note of the accepted range, and the field comment, which would otherwise be false, is rewritten.

Edge cases sit at the bounds. 0 and 23 must pass. -1 and 24 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too, and they do, because the comparison is two plain relational checks with no arithmetic that could overflow. The upper bound rests on the header's statement that 23 is the last case. I assume callers pass 23 for the state-holder branch, though that probably still has to be confirmed against the call sites. If any caller passes some other out-of-range number on purpose to reach the default, it would now fail, and it would need to pass 23 instead.

A test should build each of the three caller-indexed constructors with 0 and 23 and expect no exception. It should build them with -1 and 24 and expect IllegalArgumentException whose message contains the value. It should also confirm that an instance built with 23 still calls provideState when invoked.

@@ -82,8 +82,10 @@
 
 public final class ComposeLambdaDispatcher implements TwoArgFunction {
     /**
-     * Picks the branch of invoke and is fixed for the object's life; any value outside 0 to 22,
-     * negatives included, reaches the default branch.
+     * Picks the branch of invoke and is fixed for the object's life. Values 0 to 22 select the
+     * explicit cases and 23 selects the default branch; constructors that take the value from the
+     * caller reject anything outside 0 to 23, negatives included, with IllegalArgumentException, so
+     * a wrong number cannot silently reach the default branch.
      */
     public final int caseIndex;
     /**
@@ -188,11 +190,22 @@
     }
 
     /**
+     * Returns caseIndex if it names a branch of invoke, 0 to 22 or 23 for the default branch, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 23) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
      * Fits case 3, which calls content on third, so the scope is stored there; the caller supplies
-     * caseIndex.
+     * caseIndex, which must lie in 0 to 23.
      */
     public ComposeLambdaDispatcher(DefaultSurfaceScope third, Object second, ComposableContent first, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.third = third;
         this.second = second;
         this.first = first;
@@ -201,21 +214,22 @@
 
     /**
      * Fits cases whose composable body is held in first, such as 0, 2, 4, 18, 20 and 22; the
-     * caller supplies caseIndex.
+     * caller supplies caseIndex, which must lie in 0 to 23.
      */
     public ComposeLambdaDispatcher(Object second, Object third, ComposableContent first, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
-    }
-
-    /**
-     * General form for any case: the caller must put each argument in the slot its case casts.
+        this.caseIndex = checkCaseIndex(caseIndex);
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * General form for any case: the caller must put each argument in the slot its case casts, and
+     * caseIndex must lie in 0 to 23.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
